When the form's row count for one of the repeating tables 1A to 1F cannot be read as a number, the failure is not handled like any other bad field. It can escape from parse, so the caller gets no error count, no table carries a message, and the remaining tables are not read. parse promises never to throw for bad input. An unreadable row count should be reported as a format error on its own table and counted once. That table should end up with no rows, and parsing should continue. A missing count should mean no rows and no error.

The contract of parse is stated in its Javadoc: failures are never thrown to the caller, they are recorded on the table that owns the field. The six row counts do not honour that. Each is fetched by a bare call to getIntValue on a numLinhas key, assigned straight to tmpi41RList, with no try around it. Whatever that call throws goes directly out of parse.

I expect getIntValue to throw on text that is not a number, because the method's contract already assumes that reading a submitted value can fail. I have not confirmed the exact exception type, and I do not need to. Catching Exception covers it, and if some input turns out to be tolerated by getIntValue, its result is used just as it is now.

The cost of an escape is larger than one lost message. The counts are read one table after another, each just before that table's list is replaced. A failure on the count for 1C therefore leaves 1A and 1B already rebuilt, while 1C and everything after it still hold whatever the object had before. The caller gets an exception instead of the number of rejected fields, and no table explains what went wrong.

Take instance 2 with "abc" submitted under AnexoCampo41R_t1C_l3_numLinhas__2. Under the present lines getIntValue probably throws, the statement that gives t1C.l3 a new ArrayList is never reached, and parse ends without returning anything. Under the new lines the exception is caught, t1C receives one E_Formato error carrying that key and the text "abc", numErros goes up by one, t1C.l3 becomes an empty list, its loop runs zero times, and 1D is read next.

Now take a well-formed count, say "3" for table 1B. Today tmpi41RList becomes 3 and the loop visits rows 0, 1 and 2. With the new lines the key is present, getIntValue is called on the same key, and the loop visits the same three rows. No error is added. A negative count also behaves as it does now: the loop condition is false at once and no rows are read. The comment above the 1A count describes that as accepted, so I leave it alone and do not turn it into an error.

The detail most likely to go wrong is that tmpi41RList is shared by all six tables. If I only wrapped the existing assignment in a try, a failed read would leave the variable holding the previous table's number. With 4 rows in 1A and an unreadable count for 1B, the 1B loop would then run four times on a number that was never submitted for it. So every block sets the variable to 0 before trying to read. For 1A that repeats the initial value, but keeping the same shape everywhere means nobody has to remember which table is special.

A missing count needs a decision. The Javadoc says that fields missing from the request are skipped without error, so I apply the same rule: check getValue for null first, and only call getIntValue when something was sent. The outcome is zero rows and no error. If getIntValue currently answers 0 for an absent key, nothing changes there. If it throws, a request without the count now passes quietly where it used to fail. That is a change a caller could notice, so it belongs in the method's description.

I did consider reporting an absent count as an error. It would catch a truncated form, but it would also penalise a request that simply leaves out a table, and it would contradict the rule the method already states for every other key. The null check has a second benefit: the catch block calls getString on the same key to put the raw text into the error, and that only makes sense when there is text to quote.

For an unreadable count I still let the list be replaced. The alternative is to keep the old rows when the count fails, but then the object would mix rows from an earlier parse with values from this one. The Javadoc already says the six row lists are replaced, and an empty list plus a recorded error is honest about what was understood. The nonzero return tells the caller that the result is not complete.

Guessing the rows by probing keys until one is absent would be another way out. I reject it. A blank row in the middle would look like the end, and the parser would be inventing a count the form did not send. Reporting the bad count and moving on is more predictable, and it keeps the form's own number as the only source for how many rows exist.

A shared helper would shorten six similar blocks, and it is tempting. It would have to return the count, add an error to the right table and raise numErros, which is a local variable. The tables are different classes, and passing them to one helper relies on a common supertype that still has to be checked. A try block per table, with the error going to that table, keeps the ownership obvious and matches how errors are already recorded in this method, so I accept the repetition.

Inside each block I assign currentField before the lookup, so that the catch reports the count key and not the last field of the preceding table. The text of the six keys stays exactly as it is, including the double underscore and the instance number, because the form depends on them. One consequence for display is that errors can now name a numLinhas key, which is probably not something the user types. Whatever renders E_Formato messages should be checked to see that it copes with such a key.

The Javadoc gains a sentence on both cases, since the return value now also counts rejected row counts. The existing promise that nothing is thrown needs no rewording; it simply becomes accurate for the counts as well. Callers that already look at the returned number need no change, and a handler around parse for this failure is harmless.

Tests should pin down four things. An unreadable count on each of the six tables in turn should return 1 when the rest is valid, put a single E_Formato on that table only, and leave its list empty. A later table with a valid count should still be filled. A table whose count fails after a table with several rows should read none of its own, which guards the reset to 0. Finally, an absent count should give an empty list and add nothing to the total.

@@ -34,7 +34,9 @@
 	 * error and leave their target unchanged, while the six row lists are replaced.
 	 * anexoCampo41RNumber picks which instance's keys are read: number 2 reads
 	 * "AnexoCampo41R_t1A_f2__2". Failures are never thrown to the caller; they are recorded on the
-	 * table (t1A to t1F, t2 or t3) that owns the field.
+	 * table (t1A to t1F, t2 or t3) that owns the field. A row count that cannot be read is
+	 * recorded and counted in the same way, and its table is left with no rows; a missing row
+	 * count also gives no rows, but is not an error.
 	 */
 	public static int parse(Request request, AnexoCampo41R anexoCampo41R,
 			long anexoCampo41RNumber) {
@@ -49,9 +51,21 @@
 
 		// The form sends how many rows table 1A had; rows 0 to count-1 are read, and a count of 0
 		// or less reads none.
-		tmpi41RList = request
-				.getIntValue("AnexoCampo41R_t1A_l1_numLinhas__"
-						+ anexoCampo41RNumber);
+		// Every table sets the shared count back to 0 first, so an absent or unreadable count reads
+		// no rows instead of as many as the table before it.
+		tmpi41RList = 0;
+		try {
+			currentField = "AnexoCampo41R_t1A_l1_numLinhas__"
+					+ anexoCampo41RNumber;
+			if (request.getValue(currentField) != null) {
+				tmpi41RList = request.getIntValue(currentField);
+			}
+		} catch (Exception e) {
+			anexoCampo41R.t1A.addError(new DeclError("E_Formato",
+					new String[] { currentField }, request
+							.getString(currentField)));
+			numErros++;
+		}
 		// A new list replaces whatever rows the object held, so rows from an earlier parse do not
 		// survive into this one.
 		anexoCampo41R.t1A.l1 = new ArrayList<Table_1A.Line_1>();
@@ -254,9 +268,19 @@
 		}
 		// Table 1B repeats the 1A row pattern with its own count key, list and error target t1B,
 		// but has no single fields after its rows.
-		tmpi41RList = request
-				.getIntValue("AnexoCampo41R_t1B_l2_numLinhas__"
-						+ anexoCampo41RNumber);
+		tmpi41RList = 0;
+		try {
+			currentField = "AnexoCampo41R_t1B_l2_numLinhas__"
+					+ anexoCampo41RNumber;
+			if (request.getValue(currentField) != null) {
+				tmpi41RList = request.getIntValue(currentField);
+			}
+		} catch (Exception e) {
+			anexoCampo41R.t1B.addError(new DeclError("E_Formato",
+					new String[] { currentField }, request
+							.getString(currentField)));
+			numErros++;
+		}
 		// Replaced even when the count is zero, leaving an empty list rather than the rows held
 		// before.
 		anexoCampo41R.t1B.l2 = new ArrayList<Table_1B.Line_2>();
@@ -356,9 +380,19 @@
 		}
 		// Table 1C follows the same pattern as 1B, reading keys with "t1C_l3" and reporting on
 		// t1C.
-		tmpi41RList = request
-				.getIntValue("AnexoCampo41R_t1C_l3_numLinhas__"
-						+ anexoCampo41RNumber);
+		tmpi41RList = 0;
+		try {
+			currentField = "AnexoCampo41R_t1C_l3_numLinhas__"
+					+ anexoCampo41RNumber;
+			if (request.getValue(currentField) != null) {
+				tmpi41RList = request.getIntValue(currentField);
+			}
+		} catch (Exception e) {
+			anexoCampo41R.t1C.addError(new DeclError("E_Formato",
+					new String[] { currentField }, request
+							.getString(currentField)));
+			numErros++;
+		}
 		// A fresh list each call, filled only with rows that had an accepted value.
 		anexoCampo41R.t1C.l3 = new ArrayList<Table_1C.Line_3>();
 		for (int i = 0; i < tmpi41RList; i++) {
@@ -455,9 +489,19 @@
 		}
 		// Table 1D follows the same pattern again, with keys containing "t1D_l4" and errors on
 		// t1D.
-		tmpi41RList = request
-				.getIntValue("AnexoCampo41R_t1D_l4_numLinhas__"
-						+ anexoCampo41RNumber);
+		tmpi41RList = 0;
+		try {
+			currentField = "AnexoCampo41R_t1D_l4_numLinhas__"
+					+ anexoCampo41RNumber;
+			if (request.getValue(currentField) != null) {
+				tmpi41RList = request.getIntValue(currentField);
+			}
+		} catch (Exception e) {
+			anexoCampo41R.t1D.addError(new DeclError("E_Formato",
+					new String[] { currentField }, request
+							.getString(currentField)));
+			numErros++;
+		}
 		// Replaces any earlier 1D rows before reading.
 		anexoCampo41R.t1D.l4 = new ArrayList<Table_1D.Line_4>();
 		for (int i = 0; i < tmpi41RList; i++) {
@@ -552,9 +596,19 @@
 			}
 		}
 		// Table 1E differs: f2 and f3 are both plain integers and only f4 is an amount.
-		tmpi41RList = request
-				.getIntValue("AnexoCampo41R_t1E_l5_numLinhas__"
-						+ anexoCampo41RNumber);
+		tmpi41RList = 0;
+		try {
+			currentField = "AnexoCampo41R_t1E_l5_numLinhas__"
+					+ anexoCampo41RNumber;
+			if (request.getValue(currentField) != null) {
+				tmpi41RList = request.getIntValue(currentField);
+			}
+		} catch (Exception e) {
+			anexoCampo41R.t1E.addError(new DeclError("E_Formato",
+					new String[] { currentField }, request
+							.getString(currentField)));
+			numErros++;
+		}
 		// A fresh list for 1E rows, replacing any held before.
 		anexoCampo41R.t1E.l5 = new ArrayList<Table_1E.Line_5>();
 		for (int i = 0; i < tmpi41RList; i++) {
@@ -637,9 +691,19 @@
 		}
 		// Table 1F has five fields per row: f1 text, f2 and f3 plain integers, and f4 and f5
 		// amounts.
-		tmpi41RList = request
-				.getIntValue("AnexoCampo41R_t1F_l6_numLinhas__"
-						+ anexoCampo41RNumber);
+		tmpi41RList = 0;
+		try {
+			currentField = "AnexoCampo41R_t1F_l6_numLinhas__"
+					+ anexoCampo41RNumber;
+			if (request.getValue(currentField) != null) {
+				tmpi41RList = request.getIntValue(currentField);
+			}
+		} catch (Exception e) {
+			anexoCampo41R.t1F.addError(new DeclError("E_Formato",
+					new String[] { currentField }, request
+							.getString(currentField)));
+			numErros++;
+		}
 		// Replaces any earlier 1F rows before reading.
 		anexoCampo41R.t1F.l6 = new ArrayList<Table_1F.Line_6>();
 		for (int i = 0; i < tmpi41RList; i++) {
